The rating sheet is meant to be offered once, but that single offer can be lost without the user ever seeing it. If the screen has no activity when the callback arrives, the offer is recorded as used and never returns. Please count it as used only once the sheet has been shown, and treat an activity that is finishing as unable to show it. The picker and rating actions also fail on a null or non-Boolean result that they never use. They should proceed regardless, while the delete action keeps requiring a Boolean.

The rating offer depends on one preference, `APPREVIEWS`. The else branch of `invoke` reads it, and when it is false the branch writes true straight away. Only after that write does it test `screen.activity != null` and build the `BottomSheetDialog`. The preference is therefore a record that the code reached this branch, not that the user was asked anything. Since nothing in this branch sets it back to false, a callback that arrives without an activity uses up the only offer.

This order matters because of how the callback is used. The screen passes `CydeLinResultCallback(this, 2)` to `InterstitialManager.loadOrDisplay`, so the rating step follows an interstitial. An interstitial probably takes some time to load or to be closed, and the user can leave the screen in the meantime. A null activity is thus a plausible state here, and the existing null check suggests that it was already expected. The check prevents the sheet from being built, but it comes too late to protect the offer.

Take action 2 with `APPREVIEWS` false and `screen.activity` null. Today the preference becomes true and no sheet appears. On the next callback with action 2, this time with a live activity, `getBoolean` returns true and the whole block is skipped. With the new order, the first callback returns before building or writing anything, so the preference stays false. The second callback shows the sheet and then writes true, and a third returns early because the offer really has been made.

I want the write to come directly after `show()`. Moving it just inside the activity check would already fix the null case, but it would still record the offer before the sheet is inflated and displayed. Writing last ties the record to the event that it describes. `apply()` updates the in-memory preferences immediately, so a later callback in the same process sees true even if the disk write is still pending. I keep the key and its meaning for existing users: anyone whose stored value is already true is not asked again.

A finishing activity needs the same treatment as a missing one. The present test accepts it, so a sheet could be attached to a window that is about to close, and the offer would be spent on something the user barely sees. Checking `isFinishing` next to the null check leaves the offer open for a later callback. This is a small visible difference, because a sheet that might have flashed up during closing no longer appears.

With three reasons to stop early, the nested conditions in the else branch become hard to follow. I prefer to move the sheet into a private `offerRating` function with one early return, so that the branch only closes the dialog and then makes the offer. Inside the function, the sheet is still assigned to `screen.reviewSheet` before it is shown, because actions 8 and 9 dismiss it through that property. The buttons keep the same `CydeLinScreenAction` numbers, and the sheet stays cancelable.

The same callback has a second way to lose its follow-up step. `invoke` casts `result` to Boolean before it looks at `action`, although the header comment says that only action 0 reads the boolean. With action 1 and a null result, the cast throws a `NullPointerException` and the picker branch is never entered. With action 2 and a string, it throws a `ClassCastException` and the rating is never offered. Once the cast sits inside branch 0, both of those calls go on to their own branch.

I considered a safe cast that treats anything other than a Boolean as false, but that would hide a broken delete result by reporting it as a failed deletion. Branch 0 should keep the strict cast, so action 0 with null still throws, while true still launches `onVideosDeleted` on the main dispatcher. The constructor and the `invoke` signature do not need to change, so the calls with actions 0, 1 and 2 compile as before. The header and class comments do need updating, since they should say which action requires a Boolean and when the offer counts as used.

A test should pin down the preference in four cases: it stays false with a null activity, stays false with a finishing one, becomes true after the sheet is shown, and prevents a second sheet once it is true. It should also pass null with actions 1 and 2 and check that neither throws because of the result, and then pass null with action 0 and check that it still does.

@@ -2,8 +2,9 @@
  * Acts on an outcome according to action. Action 0 calls onVideosDeleted on the main thread on
  * success and reshows the current dialog on failure. Action 1 closes the dialog and opens the
  * system picker for videos. Any other value closes the dialog and then offers a rating bottom
- * sheet, at most once. Only action 0 reads the boolean. CydeLinResponseHandler's delete branch
- * reaches this callback with action 0.
+ * sheet until it has been shown once. Only action 0 reads the result, which must then be a
+ * Boolean; the other actions ignore it. CydeLinResponseHandler's delete branch reaches this
+ * callback with action 0.
  */
 package cydelin
 
@@ -17,18 +18,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import secret.calculator.vault.ui.vault.locked.videos.CydeLinScreen
 
-// Receives a boolean result; [action] selects what follows it.
+// Receives the result of a finished step; [action] selects what follows it and whether the result
+// matters.
 class CydeLinResultCallback(
     val screen: CydeLinScreen,
     val action: Int
 ) : AdResultCallback {
 
+    // Offers the rating sheet until it has been shown once. "APPREVIEWS" is written only after
+    // show() returns, so a callback that finds no usable activity leaves the offer open.
+    private fun offerRating() {
+        val prefs = android.support.v4.media.session.AppPrefs.prefs
+        val host = screen.activity
+        if (prefs.getBoolean("APPREVIEWS", false) || host == null || host.isFinishing) return
+
+        val sheet = BottomSheetDialog(screen.requireContext())
+        val sheetBinding = AddedFilesDialogBinding.inflate(screen.layoutInflater)
+        sheet.setContentView(sheetBinding.root)
+        sheet.setCancelable(true)
+        // Close runs action 8, which only dismisses. Rate runs action 9, which dismisses and then
+        // calls UiUtils.openStoreListing.
+        com.bumptech.glide.UiUtils.onClick(sheetBinding.closeButton, CydeLinScreenAction(screen, 8))
+        com.bumptech.glide.UiUtils.onClick(sheetBinding.rateButton, CydeLinScreenAction(screen, 9))
+        // The sheet is stored on the screen so that actions 8 and 9 can dismiss it later.
+        screen.reviewSheet = sheet
+        sheet.show()
+        prefs.edit().putBoolean("APPREVIEWS", true).apply()
+    }
+
     override fun invoke(result: Any?) {
-        // The cast runs before the branch, so even actions that never use the flag throw on a null
-        // or non-Boolean result.
-        val succeeded = result as Boolean
         when (action) {
             0 -> {
+                // Only this action uses the flag, so only this branch requires a Boolean result.
+                val succeeded = result as Boolean
                 if (succeeded) {
                     screen.lifecycleScope.launch(Dispatchers.Main) {
                         screen.onVideosDeleted()
@@ -52,23 +74,7 @@
             else -> {
                 screen.unlockDialog?.dismiss()
                 screen.showDialogOnMain(screen.unlockDialog)
-                // Ask for a rating only once.
-                if (!android.support.v4.media.session.AppPrefs.prefs.getBoolean("APPREVIEWS", false)) {
-                    android.support.v4.media.session.AppPrefs.prefs.edit().putBoolean("APPREVIEWS", true).apply()
-                    if (screen.activity != null) {
-                        // The sheet is stored on the screen so that actions 8 and 9 can dismiss it
-                        // later.
-                        screen.reviewSheet = BottomSheetDialog(screen.requireContext())
-                        val sheetBinding = AddedFilesDialogBinding.inflate(screen.layoutInflater)
-                        screen.reviewSheet?.setContentView(sheetBinding.root)
-                        screen.reviewSheet?.setCancelable(true)
-                        // Close runs action 8, which only dismisses. Rate runs action 9, which
-                        // dismisses and then calls UiUtils.openStoreListing.
-                        com.bumptech.glide.UiUtils.onClick(sheetBinding.closeButton, CydeLinScreenAction(screen, 8))
-                        com.bumptech.glide.UiUtils.onClick(sheetBinding.rateButton, CydeLinScreenAction(screen, 9))
-                        screen.reviewSheet?.show()
-                    }
-                }
+                offerRating()
             }
         }
     }
